Shuffling a collage page has no way to report failure to the code that started it. When the collage service returns no page, or throws, the task only logs the failure and, for a network activity, runs the generic exception handling. The editing screen cannot revert its shuffle selection, show its own message, or retry. Callers need an optional way to be told which shuffle attempt failed and why, and to take over the generic error handling when they deal with the error themselves. Existing callers that only react to success must keep working unchanged.

Today the task runs the shuffle call in doInBackground and passes either the returned CollagePage, null, or the caught WebAPIException to onPostExecute. There the dialog is dismissed and the result is sorted into three branches. Success calls the abstract onSucceed. Both failure branches only call Log.e with "Setting shuffle failed." The exception branch also calls handleException when mContext is a BaseNetActivity. Nothing in either failure branch reaches the subclass, so the code that started the shuffle cannot tell that it did not happen.

That gap matters for this task in particular. A shuffle is something the user picks in the editor, and the editor has probably already moved its own idea of the current style, tint or texture forward by then. When the call fails, the screen is left showing a selection the page does not have. The only feedback is whatever the generic handler shows, and only in the exception case. The null case gives the user nothing at all.

I want a failure hook that mirrors onSucceed. I will not make it abstract. The editing activity creates an anonymous subclass that implements only onSucceed, and an abstract method would break that code. So onFailed is a protected method with a default body. It receives the WebAPIException, or null when the service simply returned no page. It runs in onPostExecute, on the UI thread, after dismissFullScreenWaitingDialog, so the same guarantees hold as for onSucceed. The existing early return for a null or finishing mContext still comes first. The comment above it already says that return skips "any callback", which now covers onFailed too.

The second question is how the hook relates to handleException. If it always runs alongside the generic handling, a caller that shows its own message gets two messages for one error. If the hook replaced the generic handling outright, every existing caller would silently lose it. So onFailed returns a boolean. The default returns false, meaning "not handled", and the task then calls handleException as it does today. A subclass that returns true takes responsibility and the generic handling is skipped. In the null branch there is nothing generic to run, so the return value is ignored there. I will say so in the javadoc rather than invent a fallback.

I also considered passing the page id and the ShuffleParams into onFailed as arguments. That widens the signature for something the task already holds. I will instead add two small protected getters, getPageId and getShuffleParams. They let a subclass know which attempt failed, for example to revert to the previous playlist entry or retry the same parameters, and onSucceed can use them too. They return the fields as stored. The params field is documented as non-null while the task runs, and I do not change that contract.

Two examples. A service call that returns null today gives one log line and nothing else. With the hook, the log line stays, then onFailed(null) runs. With the default body it returns false and nothing else happens, so the visible behaviour is identical. Now take a WebAPIException thrown inside a BaseNetActivity. Today the task logs and calls handleException(mContext). With the default onFailed it logs, calls onFailed(e), gets false, and calls handleException(mContext), so the behaviour is again identical. A subclass that overrides onFailed to show its own dialog and return true gets the log line and its own dialog, with no handleException call.

The condition around handleException becomes !handled && mContext instanceof BaseNetActivity. I evaluate onFailed before the instanceof check on purpose, so the subclass hears about the failure even when the context is a plain BaseActivity. In that case handleException was never going to run anyway. I cast the result to WebAPIException once into a local, instead of casting twice.

The comments need to follow. The file header says failures are only logged and handled through handleException. It has to mention that they now go to the overridable hook and that the hook can suppress handleException. The class javadoc says callers subclass only to decide what happens on success. It should note that overriding the failure hook is optional. The onSucceed javadoc, "never called on failure", stays true.

A test should pin down the following, with a stubbed CollageAPI. With no override, a null result and an exception both produce the same calls as today, and onSucceed is not called. An override that returns true stops handleException from running in a BaseNetActivity. An override that returns false lets it run. onFailed receives exactly the thrown exception object, or null. When the context is finishing, neither hook runs and the dialog is not touched.

@@ -2,9 +2,10 @@
  * Applies one set of shuffle parameters (style, tint, texture) to a collage page through the
  * collage service while a full-screen waiting dialog covers the screen. Subclasses supply
  * onSucceed, which runs on the UI thread only when the service returned a page. Null results and
- * caught WebAPIExceptions are logged, and an exception also gets its handleException call when the
- * context is a BaseNetActivity. The dialog opens in onPreExecute and closes in onPostExecute
- * before the outcome is examined.
+ * caught WebAPIExceptions are logged and then passed to onFailed, which subclasses may override to
+ * react to the failure. An exception also gets its handleException call when the context is a
+ * BaseNetActivity, unless onFailed reports that it handled the error itself. The dialog opens in
+ * onPreExecute and closes in onPostExecute before the outcome is examined.
  */
 package com.ralrilin.kodakmomentslib.thread.collage;
 
@@ -22,6 +23,7 @@
 
 /**
  * Abstract, so callers must subclass it to say what happens with a successfully shuffled page.
+ * Overriding onFailed is optional and lets a caller react when the shuffle could not be applied.
  */
 public abstract class SetCollageShuffleParamsTask extends AsyncTask<Void, Void, Object> {
 
@@ -80,10 +82,13 @@
         dismissFullScreenWaitingDialog();
         if (result == null) {
             Log.e(TAG, "Setting shuffle failed.");
+            onFailed(null);
         } else if (result instanceof WebAPIException) {
             Log.e(TAG, "Setting shuffle failed.");
-            if (mContext instanceof BaseNetActivity) {
-                ((WebAPIException) result).handleException(mContext);
+            WebAPIException exception = (WebAPIException) result;
+            boolean handled = onFailed(exception);
+            if (!handled && mContext instanceof BaseNetActivity) {
+                exception.handleException(mContext);
             }
         } else {
             Log.i(TAG, "Setting shuffle succeed.");
@@ -98,6 +103,33 @@
      * failure.
      */
     protected abstract void onSucceed(CollagePage page);
+
+    /**
+     * Called on the UI thread after the dialog is dismissed when the shuffle could not be applied;
+     * never called on success. The exception is the WebAPIException thrown by the service, or null
+     * when the service returned no page.
+     * <p>
+     * Return true when the failure has been fully handled here, which skips the generic
+     * handleException call for an exception. The return value is ignored when the exception is
+     * null. The default implementation does nothing and returns false.
+     */
+    protected boolean onFailed(WebAPIException exception) {
+        return false;
+    }
+
+    /**
+     * The id of the collage page this task shuffles.
+     */
+    protected String getPageId() {
+        return mPageId;
+    }
+
+    /**
+     * The shuffle parameters this task applies, as passed to the constructor.
+     */
+    protected CollageShufflePlaylist.ShuffleParams getShuffleParams() {
+        return mShuffleParams;
+    }
 
     /**
      * One dialog instance is kept per task and shown under a fixed fragment tag.
